Several checks in the painel tests only look at the one switch they expect to change, so they can pass while the screen does the wrong thing. If turning on the newest month also turns off a middle month, or if the hidden-month test never actually shows its mocked months, the tests still pass. The empty VT test likewise claims that all switches are disabled but checks only the first. The tests should check the full set of five switches and the saved rows their comments describe, so that a panel turning off the wrong month is caught.

The tests for the painel screen describe a rule about published months. A payslip tab keeps four of its five shown months published. Turning the newest one on pushes the oldest one off. A month that is published but sits past the fifth must not count against that limit. The VT tab keeps exactly one month published. The comments state these rules plainly. The assertions, though, mostly check one or two switches out of five.

In publishingAFifthPayslipMonthTurnsTheLastOffAndMailsTheEmployees, the start state is checked properly: switch 0 off and switches 1 to 4 on. After the click, only meses[0] and meses[4] are looked at. The comment right above says "so four stay published", and nothing checks that. Suppose a panel turned the top month on and also turned off switch 3 along with switch 4. It would leave [true, true, true, false, false], and both checks would still hold. The claim that exactly one month gives way is not pinned.

The hidden-month test is the weakest. The mocked six months read off, on, on, on, off on screen, with the sixth hidden and on. The point of the test is that the hidden sixth must not make the panel think four months are already published. The likely wrong behaviour is this: the panel counts three shown plus one hidden, sees five after the click, and turns off the oldest shown month that is still on. That month is switch 3, because switch 4 is already off. The result would be [true, true, true, false, false]. The present checks are "primeiro is checked" and "switch 4 is not checked", and both hold for that wrong result. The test cannot fail on the exact bug it names.

The hidden-month test has a second hole. It never checks that the mocked months reached the screen. Suppose recuperaPainelContracheques were not what the tabs call, or the mock did not take. The tabs would then show the default data, which the first payslip test shows starts as [false, true, true, true, true]. Clicking the top month gives [true, true, true, true, false], and the two existing checks pass again. Neither the month labels nor the starting switch states are asserted, so the setup could be dead and the test would stay green.

aVtPanelThatCameEmptyKeepsItsSwitchesOff says "both the switches and the Atualizar button stay disabled", yet it only looks at alarm_switch_0. If the page disabled only its first switch, the claim would be false and the test would pass.

theVtPanelKeepsOneMonthPublished says the VT panel keeps a single month published. It checks junho and maio before and after the click. It never checks that no other switch on the page is on, so "a single month" is only half tested.

The common fix is to compare all five switches at once rather than picking them out one by one. I want one small private helper that reads the checked state of every id in SWITCHES, in display order, and returns a List<Boolean>. SWITCHES already runs from the latest month at index 0 to the oldest at index 4, so the list lines up with the comments. A test can then assert a whole pattern such as List.of(true, true, true, true, false). A failure message would show the full state, which is far easier to read than one failed assertTrue.

I considered keeping the SwitchCompat array in the first payslip test and adding assertTrue calls for switches 1 to 3 after the click. That works for one test, but the hidden-month test needs the same five-state check inside its loop for every tab, and the VT test needs a count. A list helper covers all three without repeating loops. It also makes the start and end states read as the off/on sequences the comments already use. Equality on the whole list is strictly stronger than the single checks it replaces, so no check is loosened. The click in the first test can go through SWITCHES[0] directly, so the array is no longer needed there.

For the hidden-month test, each tab first asserts that mes_referencia_0 reads "09/2024" and mes_referencia_4 reads "05/2024". The mocked dates run from 2024-09-01 at i = 0 down to 2024-05-01 at i = 4. The first test shows the labels use the month/year form, as in "06/2025", so these labels follow from the mock. The test then asserts that the starting states are [false, true, true, true, false], which matches the flags set for i = 0 and i = 4 off. After the click the states must be [true, true, true, true, false]. Three shown months are published plus the new one, which makes four, so nothing should give way. With the default data, the labels would read "06/2025" and the states would start [false, true, true, true, true], so the new checks fail there. With the miscounting panel described above, the end state would be [true, true, true, false, false], which also fails.

For the first payslip test, the starting pattern is [false, true, true, true, true] and the pattern after the click is [true, true, true, true, false]. The saved rows get the same care. Rows 1, 5 and 2 are checked now. Rows 3 and 4 are probably the two middle months, which start published and must keep flagAtivado 1. Row 2 is already checked that way, and rows 1 to 5 line up with the five shown months through the row 1 and row 5 checks. I extend the comment to say rows 2 to 4 keep their flags. A save that wrongly cleared a middle row would then fail as well.

The empty VT page gets a loop over SWITCHES asserting that each switch is disabled, keeping the Atualizar check as it is. The comment already claims this, so the loop makes the test match its own wording. The header says every tab lists five months, so the VT page should probably carry the same five switch ids. If it did not, findViewById would return null and the test would fail loudly rather than pass quietly.

The VT test gains a count. Collections.frequency over the five states must be 1 before the click and 1 after it, next to the existing junho and maio checks. Before the click, only maio is on. After it, only junho is on. A panel that turned junho on without turning maio off would already fail the present checks. A stray third switch left on, however, is only caught by the count. This needs an import of java.util.Collections, which is standard library.

Nothing in the helper methods that open the screen, read tabs or confirm the save needs to change. The saved-row checks, messages and matrículas stay exactly as asserted today. The only new name is the private helper and the Collections import. The assertTrue and assertFalse imports stay in use through the remaining individual checks, so the import list only grows.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.gov.rj.rio.comlurb.icomlurb.R;
@@ -68,6 +69,15 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
+    /** Checked state of the page's five switches, in SWITCHES order: latest month first. */
+    private static List<Boolean> estados(View pagina) {
+        List<Boolean> estados = new ArrayList<>();
+        for (int id : SWITCHES) {
+            estados.add(((SwitchCompat) pagina.findViewById(id)).isChecked());
+        }
+        return estados;
+    }
+
     /** Atualizar, then Confirmar; gives the message of the dialog that answers. */
     private static String confirma(View pagina) {
         pagina.findViewById(R.id.atualiza).performClick();
@@ -92,30 +102,24 @@
     @Test
     public void publishingAFifthPayslipMonthTurnsTheLastOffAndMailsTheEmployees() {
         View pagina = primeiraAba(abre("561001"));
-        SwitchCompat[] meses = new SwitchCompat[5];
-        for (int i = 0; i < 5; i++) {
-            meses[i] = pagina.findViewById(SWITCHES[i]);
-        }
         assertEquals("06/2025", ((TextView) pagina.findViewById(R.id.mes_referencia_0)).getText().toString());
         assertEquals("02/2025", ((TextView) pagina.findViewById(R.id.mes_referencia_4)).getText().toString());
         // Four of the five shown months start published; turning the top one on switches the
-        // bottom one off, so four stay published.
-        assertFalse(meses[0].isChecked());
-        for (int i = 1; i < 5; i++) {
-            assertTrue(meses[i].isChecked());
-        }
-
-        meses[0].performClick();
-        assertTrue(meses[0].isChecked());
-        assertFalse(meses[4].isChecked());
+        // bottom one off, and only the bottom one, so four stay published.
+        assertEquals(List.of(false, true, true, true, true), estados(pagina));
+
+        pagina.findViewById(SWITCHES[0]).performClick();
+        assertEquals(List.of(true, true, true, true, false), estados(pagina));
 
         // After the save, row 1, the month turned on, is active and carries the editing user's
-        // matrícula, row 5, the month turned off, is inactive, and row 2 keeps its flag.
+        // matrícula, row 5, the month turned off, is inactive, and rows 2 to 4 keep their flags.
         assertEquals("Email encaminhado!", confirma(pagina));
         assertEquals(1, linha(1).get("flagAtivado").getAsInt());
         assertEquals("561001", linha(1).get("matriculaEdicao").getAsString());
         assertEquals(0, linha(5).get("flagAtivado").getAsInt());
         assertEquals(1, linha(2).get("flagAtivado").getAsInt());
+        assertEquals(1, linha(3).get("flagAtivado").getAsInt());
+        assertEquals(1, linha(4).get("flagAtivado").getAsInt());
     }
 
     @Test
@@ -144,12 +148,17 @@
             // before its view is read.
             shadowOf(Looper.getMainLooper()).idle();
             View pagina = ((FragmentPagerAdapter) pager.getAdapter()).getItem(aba).getView();
+            // The mocked months are the ones on screen, 09/2024 on top down to 05/2024, reading
+            // off, on, on, on, off.
+            assertEquals("09/2024", ((TextView) pagina.findViewById(R.id.mes_referencia_0)).getText().toString());
+            assertEquals("05/2024", ((TextView) pagina.findViewById(R.id.mes_referencia_4)).getText().toString());
+            assertEquals(List.of(false, true, true, true, false), estados(pagina));
             SwitchCompat primeiro = pagina.findViewById(R.id.alarm_switch_0);
             primeiro.performClick();
-            assertTrue(primeiro.isChecked());
-            // Turning the first month on leaves the fifth off: the published sixth, which is not
-            // shown, does not count against the switches.
-            assertFalse(((SwitchCompat) pagina.findViewById(R.id.alarm_switch_4)).isChecked());
+            // Turning the first month on touches no other switch: the fifth stays off and the
+            // three in between stay on, as the published sixth, which is not shown, does not count
+            // against the switches.
+            assertEquals(List.of(true, true, true, true, false), estados(pagina));
         }
     }
 
@@ -159,7 +168,9 @@
         // Atualizar button stay disabled.
         server.action("recuperaPainelValetkt", r -> null);
         View pagina = primeiraAba(abre("561002"));
-        assertFalse(pagina.findViewById(R.id.alarm_switch_0).isEnabled());
+        for (int id : SWITCHES) {
+            assertFalse(pagina.findViewById(id).isEnabled());
+        }
         assertFalse(pagina.findViewById(R.id.atualiza).isEnabled());
     }
 
@@ -170,12 +181,14 @@
         SwitchCompat maio = pagina.findViewById(R.id.alarm_switch_1);
         assertFalse(junho.isChecked());
         assertTrue(maio.isChecked());
+        assertEquals(1, Collections.frequency(estados(pagina), true));
 
         // The VT panel keeps a single month published: turning the newer month on turns the other
-        // one off.
+        // one off, and no other switch on the page is on before or after.
         junho.performClick();
         assertTrue(junho.isChecked());
         assertFalse(maio.isChecked());
+        assertEquals(1, Collections.frequency(estados(pagina), true));
 
         // The VT save answers with a different message than the email one, and row 9, the month
         // turned off, records who made the change.
